Tidy up how the branch team list screen handles its paged requests, without changing what the user sees. Today the first load, load-more and pull-to-refresh are told apart by bare numbers. The step that ends a load-more is written out again for success, for a bad response and for a failure, and the handling of an empty page is buried deep inside the response callback. That makes it easy to fix one outcome and forget another, which could leave scrolling to load more switched off. Requests, texts, footer behaviour and paging must all stay as they are.

The whole screen goes through getData, and its type argument decides almost everything: whether the footer appears, which page is sent, what an empty answer means, and whether the adapter is updated or created. That argument is a bare 1, 2 or 3. The only key to the numbers is the parameter comment above the method, so reading the scroll listener's getData(2) or the refresh listener's getData(3) means going off to look the number up.

It gets worse inside the response handler. When an empty page arrives, the code tests type == 1 and on the very next line calls setEmptyView(1). Those two ones have nothing to do with each other: the first is a request mode, the second picks which text the empty view shows. Someone skimming this could easily take them for the same value, and changing one scheme might lead them to change the other by mistake.

The second weakness is repetition. Setting ableToPull to true and hiding lvFavorite_footer is written as a pair three times: at the end of the try block, in the JSONException catch, and in onFailure. Both adapter branches also hide the footer on their own, just before control falls through to the pair that hides it again. So a successful page hides the footer twice, and the rule that a finished load-more must release the flag has no single home.

That rule matters because of what happens at the start. For load-more, getData shows the footer and sets ableToPull to false, and the scroll listener only asks for more when the flag is true. If a future change touched the success path and missed the failure path, one failed request could leave the flag false, and reaching the end of the list would do nothing. The present code gets this right in all three places, so this is about keeping it right cheaply, not about repairing a fault.

I give the three modes names as private constants that keep the values 1, 2 and 3, and use them at the three call sites and in every test of type. An enum would also work, but the parameter is a plain int and the comparisons are simple, so int constants are the smaller step. The parameter comment then refers to the names. I leave setEmptyView's own argument alone: it is a separate scheme, and once the modes have names the two can no longer be confused at the point where they meet.

For the repeated pair I add a small private method, resetLoadMore, and call it from the three places where a request ends. The two extra hides in the adapter branches go away, because both branches run straight on to the call after the success check. Nothing between those points reads the footer's visibility, and it all happens within one callback, so the footer ends up hidden exactly as before.

The empty page is the case that must not be swept into that method. For load-more it does release ableToPull, but it keeps the footer visible, hides the progress bar and shows the already_load_data text, so the user learns there is nothing further. Calling resetLoadMore there would wipe out that message. I move this handling into its own method, showEmptyPage, with a comment saying why the footer stays, and the callback is left with a short check, the call, the isLoadingData assignment and the return.

Refresh with an empty page is easy to get wrong as well. Today neither branch matches type 3, so the rows, the footer and ableToPull are all left untouched. I keep it that way: showEmptyPage acts only for the first load and for load-more. Releasing the flag for every mode would look tidier, but if a refresh came back empty while a load-more was still waiting, it would allow a second load-more to start early. That would be a change in behaviour, which this work is not meant to bring.

I also considered reducing the adapter condition to a plain null check. It reads better, but it is not quite equivalent: a first load that finishes after a refresh has already made an adapter builds a new one today, and a null check would update the existing one instead. So I keep the condition in its present shape and only swap the numbers for names. The isLoadingData assignments stay where they are for the same reason.

Take a load-more whose response has a success code and two entries in data. At present the footer is shown and ableToPull goes false; when the answer arrives the adapter is notified, the footer is hidden, the flag goes true and the footer is hidden again. Under the new lines the adapter is notified and resetLoadMore sets the flag and hides the footer once. The end state is the same: flag true, footer gone. If that response has an empty data array instead, both versions leave the footer visible, the progress bar gone, the already_load_data text showing and the flag true.

The page number sent does not move either. A refresh still puts 1 in the page parameter whatever Page holds, and the other two modes still send Page. Other screens open this one by its class alone, so the private names and methods touch nothing they rely on.

A test worth having would drive the response handler through each outcome and look at the flag and the footer afterwards: a filled page, a malformed body and a failure should all leave the flag true and the footer gone, while an empty load-more should leave the flag true with the footer visible. One more case should pin the empty refresh, which must change neither. That probably needs a stand-in for the HTTP client, so I treat these as the cases to check and not as part of this change.

@@ -39,6 +39,11 @@
  * 专业支行列表
  */
 public class PrefessionalBranchListActivity extends NmafFragmentActivity {
+	// getData的请求类型
+	private static final int LOAD_FIRST = 1;// 首次加载
+	private static final int LOAD_MORE = 2;// 上拉加载更多
+	private static final int LOAD_REFRESH = 3;// 下拉刷新
+
 	private PullToRefreshListViewGai pullListView;
 	// 加载更多的footer
 	private View lvFavorite_footer;
@@ -73,7 +78,7 @@
 		data = new ArrayList<>();
 		Page = 1;
 		initView();
-		getData(1);
+		getData(LOAD_FIRST);
 
 		// 点击某一项
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +161,7 @@
 					if (!isLoadingData) {
 						// 当到达最后一条时
 						Log.e("专业支行", "上啦加载,请求数据");
-						getData(2);
+						getData(LOAD_MORE);
 					}
 				}
 			}
@@ -170,7 +175,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always asks for page 1; see getData.
-				getData(3);
+				getData(LOAD_REFRESH);
 				Log.e("专业支行", "下拉刷新");
 			}
 
@@ -181,21 +186,21 @@
 	 * 请求专业支行列表
 	 * 
 	 * @param type
-	 *            1:首次加载,2:上拉加载更多,3:下拉刷新
+	 *            LOAD_FIRST:首次加载,LOAD_MORE:上拉加载更多,LOAD_REFRESH:下拉刷新
 	 */
 	private void getData(final int type) {
 		isLoadingData = true;
 		Log.e("专业支行", "请求数据:" + branchUrl);
 		// Only load-more shows the footer and blocks further scroll-triggered loads until a
 		// response or failure arrives.
-		if (type == 2) {
+		if (type == LOAD_MORE) {
 			lvFavorite_footer.setVisibility(View.VISIBLE);// 加载更多期间不再触发加载
 			ableToPull = false;
 		}
 		RequestParams params = new RequestParams();
 		// Refresh requests page 1 regardless of Page; first load and load-more send the current
 		// Page.
-		params.put("page", type == 3 ? 1 : Page);
+		params.put("page", type == LOAD_REFRESH ? 1 : Page);
 		SnapHttpClient.postDirect(branchUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -214,26 +219,14 @@
 					String status = obj.getString("code");
 					if (PingAnUtils.isNetSuccess(status)) {
 						JSONArray arr = obj.getJSONArray("data");
-						// An empty page is handled per mode: first load shows the no-results text,
-						// load-more keeps the footer visible with its spinner hidden and the
-						// all-loaded text, and refresh leaves the existing rows as they are.
 						if (arr.length() == 0) {
-							if (type == 1) {
-								setEmptyView(1);
-							} else if (type == 2) {
-								lvFavorite_footer.setVisibility(View.VISIBLE);
-								lvFavorite_foot_progress.setVisibility(View.GONE);
-								lvFavorite_foot_more
-										.setText(getResources().getString(R.string.already_load_data));
-								ableToPull = true;
-								pullListView.onRefreshComplete();
-							}
+							showEmptyPage(type);
 							isLoadingData = false;
 							return;
 						}
 						// Refresh replaces the list only once a non-empty page arrives; Page is
 						// reset so the increment below leaves it at 2.
-						if (type == 3) {
+						if (type == LOAD_REFRESH) {
 							data.clear();
 							Page = 1;
 						}
@@ -249,35 +242,56 @@
 						// Load-more, and refresh once an adapter exists, update the shared list in
 						// place; the first load, or a refresh before any adapter was made, creates
 						// the adapter over the same list.
-						if (type == 2 || (type == 3 && adapter != null)) {
+						if (type == LOAD_MORE || (type == LOAD_REFRESH && adapter != null)) {
 							adapter.notifyDataSetChanged();
-							lvFavorite_footer.setVisibility(View.GONE);
 						} else {
 							adapter = new BranchListAdapter(PrefessionalBranchListActivity.this, data);
 							pullListView.setAdapter(adapter);
-							lvFavorite_footer.setVisibility(View.GONE);
 						}
 					}
 					// Also reached when the code is not a success, so the footer is hidden and
 					// pulling re-enabled in that case too.
-					ableToPull = true;
-					lvFavorite_footer.setVisibility(View.GONE);
+					resetLoadMore();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ableToPull = true;
-					lvFavorite_footer.setVisibility(View.GONE);
+					resetLoadMore();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String s) {
 				super.onFailure(e, s);
-				ableToPull = true;
-				lvFavorite_footer.setVisibility(View.GONE);
+				resetLoadMore();
 			}
 
 		});
 		pullListView.onRefreshComplete();
 		isLoadingData = false;
 	}
+
+	/**
+	 * Handles a successful response without rows: first load shows the no-results text, load-more
+	 * keeps the footer visible with its spinner hidden and the all-loaded text, and refresh leaves
+	 * everything as it is.
+	 */
+	private void showEmptyPage(int type) {
+		if (type == LOAD_FIRST) {
+			setEmptyView(1);
+		} else if (type == LOAD_MORE) {
+			lvFavorite_footer.setVisibility(View.VISIBLE);
+			lvFavorite_foot_progress.setVisibility(View.GONE);
+			lvFavorite_foot_more.setText(getResources().getString(R.string.already_load_data));
+			ableToPull = true;
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Hides the footer and allows the next scroll-triggered load. Not used for an empty page,
+	 * whose footer has to stay visible.
+	 */
+	private void resetLoadMore() {
+		ableToPull = true;
+		lvFavorite_footer.setVisibility(View.GONE);
+	}
 }
